The AdMob interstitial helper tracks readiness twice: a boolean flag and the stored ad, which always change together. As a result, `show()` has to check both, and every callback has to update both. The request building also repeats `builder.build()` in both branches of the non-personalized-ads check, and the failure callback makes a `toString()` call whose result is discarded.

I'd like readiness to follow from a single piece of state and the request construction to read straight through, so the class is easier to follow. Behaviour must stay the same: the same `isReady()` and `show()` results in every state, the same keywords, and the same "npa" extra.

Today the helper keeps two fields that describe one fact. `m_isReady` is cleared at the top of `requestNewInterstitial`, set true in `onAdLoaded`, and cleared in `onAdFailedToLoad`. `m_interstitialAds` is set in `onAdLoaded`, nulled on failure, and nulled in `show()` just before the next request. Because the two can in principle disagree, `show()` guards with both `m_interstitialAds != null && isReady()`. The class header even says readiness is tracked "alongside the stored ad".

Following the transitions shows that they never disagree. After construction the ad field is null and the flag is false. A successful load sets both. A failed load clears both. `show()` nulls the ad and the new request clears the flag. So "ready" is exactly "an ad is stored". I want `isReady()` to return `m_interstitialAds != null` and to drop the boolean. The javadoc that described the flag then moves onto the ad field and states the invariant there.

To keep the "cleared first so show() returns false while this request is pending" guarantee local to the request, `requestNewInterstitial` itself will null the stored ad before loading. That makes the separate `m_interstitialAds = null;` in `show()` redundant, so `show()` becomes: if `isReady()`, show the ad, request the next one (which drops the used ad), and return true. I considered keeping the nulling in `show()` and leaving the request untouched. However, the constructor would then rely on the field's default value, and the pending-request guarantee would depend on every caller remembering to clear first. Putting it in one place is simpler.

The second duplication is in request building. Both branches of the `StaticData.getNonPersonalizedAdsStatus()` check end with `adRequest = builder.build()`, and the only difference is whether the npa bundle is added first. I'll move the keyword loop and the optional extras into a small private method that returns the built `AdRequest`. The `if` will only add the bundle, and one `build()` will follow it. The keywords still come from splitting the `LibraryResourceIds.adsKeywords` string on commas, and the extra is still `"npa"` set to `"1"` under `AdMobAdapter.class`, so the request sent is the same. `loadAdError.toString();` has no effect because its result is discarded, so it goes. The comment about no retry after failure stays, because that behaviour is unchanged.

Here are two sequences worked through both ways. First, construction followed by a successful load. Under the present lines, `m_isReady` is true and the ad is non-null, so `isReady()` is true and `show(activity)` displays the ad, nulls it, starts a new request (flag false), and returns true. A second immediate `show()` returns false. Under the new lines, the ad is non-null, so `isReady()` is true. `show()` displays it, the new request nulls it, and `show()` returns true. The immediate second call sees null and returns false. Second, construction followed by a failed load. Both versions leave the ad null, so `isReady()` is false, `show()` returns false, and nothing reloads.

There are a few edge cases. The callbacks run on the main thread like the callers, so removing a field adds no new ordering hazard. There is one thing a single reference cannot express: the old flag could be true while no ad was stored. Only the windows between the two assignments in `onAdLoaded` and between the nulling and the new request in `show()` allowed that, and nothing observed it. The public surface is unchanged. The constructor signature, `isReady()` and `show(Activity)` keep their names and results. `AdsManager` still constructs the helper with the application context and the unit id, and the activity still serves as the Context for follow-up requests.

The header comment has to be mended, since it names the boolean. The `show()` comment about a shown ad being used up needs rewording, because the clearing now happens inside the request. No imports change: `AdRequest` is already imported and `Bundle` is still used.

A test should pin the state machine: `isReady()` false right after construction, true after `onAdLoaded`, false after a successful `show()`, and false and staying false after `onAdFailedToLoad`. It should also check that `show()` returns false without touching the activity when nothing is loaded. Ideally it should also capture the built `AdRequest` and check the keywords and the presence or absence of the npa extra for both settings of the non-personalized status.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdMob interstitial. requestNewInterstitial() builds a request from comma-split resource
  * keywords and stores the ad its callback returns, and show() displays a ready ad and immediately
- * starts the next load. Readiness is tracked in m_isReady alongside the stored ad.
+ * starts the next load. The helper is ready exactly when a loaded ad is stored.
  */
 package com.sylerel.medical.app.ads;
 
@@ -25,43 +25,43 @@
 public class InterstitialAdsHelperAdMob implements InterstitialAdsHelper {
     private static final String TAG = "InterstlAdsHelperAdMob";
     private String m_adUnitId;
+    /**
+     * Set only by a successful load callback; cleared when a request starts or a load fails.
+     * show() requires it to be non-null.
+     */
     private InterstitialAd m_interstitialAds;
-    /**
-     * Set true only by a successful load callback; show() requires it and a non-null ad.
-     */
-    private boolean m_isReady;
 
     public InterstitialAdsHelperAdMob(Context context, String adUnitId) {
         m_adUnitId = adUnitId;
         requestNewInterstitial(context);
     }
 
-    private void requestNewInterstitial(Context context) {
-        // Cleared first so show() returns false while this request is pending.
-        m_isReady = false;
+    private AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         for (String str : context.getResources().getString(LibraryResourceIds.adsKeywords).split(",")) {
             builder.addKeyword(str);
         }
 
-        AdRequest adRequest;
         // The "npa" extra requests non-personalized ads when that setting is on.
         if (StaticData.getNonPersonalizedAdsStatus()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        } else {
-            adRequest = builder.build();
         }
 
-        InterstitialAd.load(context, m_adUnitId, adRequest,
+        return builder.build();
+    }
+
+    private void requestNewInterstitial(Context context) {
+        // Cleared first so show() returns false while this request is pending.
+        m_interstitialAds = null;
+
+        InterstitialAd.load(context, m_adUnitId, buildAdRequest(context),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        m_isReady = true;
                         m_interstitialAds = ad;
                     }
 
@@ -69,8 +69,6 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // After a failure nothing here loads again, so show() keeps returning
                         // false.
-                        m_isReady = false;
-                        loadAdError.toString();
                         m_interstitialAds = null;
                     }
                 });
@@ -78,7 +76,7 @@
 
     @Override
     public boolean isReady() {
-        return m_isReady;
+        return m_interstitialAds != null;
     }
 
     @Override
@@ -86,10 +84,9 @@
         boolean result = false;
 
         // With no ready ad this returns false and changes nothing.
-        if (m_interstitialAds != null && isReady()) {
+        if (isReady()) {
             m_interstitialAds.show(activity);
-            // A shown ad is used up: the next one loads now.
-            m_interstitialAds = null;
+            // A shown ad is used up: the new request drops it and the next one loads now.
             // The activity doubles as the Context for the new request.
             requestNewInterstitial(activity);
 
